Opening a media file only reports progress when a whole segment is finished. A single-file V10K therefore says nothing until it jumps to 1 of 1, and a V10P container stands still during each long segment, so a slow open looks the same as a stuck one. Let a caller optionally follow how many decrypted bytes have been produced so far, as one running count over the whole open. The reports should come at sensible intervals, not on every small write, and the count should be complete before a segment is announced as done. Existing callers and the segment progress must stay as they are.

Today the only sign of life from an open is the progress callback, and it counts segments. In the V10K branch the whole file goes through one segment call and progress(1, 1) follows once that call has returned. In the V10P branch progress(segments.size, ordered.size) comes after each segment. Whatever happens inside a segment is silent, so for the single-file format there is no intermediate step at all, and for a container the steps are as coarse as its segments.

What I want to expose is the plaintext byte count, because it is the one quantity both formats share. Both FileCrypto.decrypt and ProCrypto.decryptSegment write to the OutputStream they are handed inside the segment lambda, so counting there needs nothing from either crypto class. Stretching the existing progress pair to carry bytes is the obvious alternative, but it would change what done and total mean for DecryptorViewModel, and both are Int, which is tight for large media. It would also need a total in bytes, which the V10K branch does not have at hand. A separate running Long without a total is honest about what is known.

The new callback is an optional parameter called decrypted, with an empty default. Its position matters: DecryptorViewModel passes four positional arguments and then a trailing lambda with done and total. If I put the new parameter last, that lambda would bind to it and stop compiling. Placed between cancelled and progress, the trailing lambda still lands on progress, and the call compiles and behaves as before.

The counting lives in a small private class, ByteMeter, created once per decrypt call so the count runs on across segments instead of restarting. It wraps the output, passes every write, flush and close through, and adds to the total only after the underlying write has returned. The segment function does the wrapping, so both formats get it from one place. I write the wrapper on plain OutputStream and not FilterOutputStream, since the latter flushes on close by itself, and I would rather have close do exactly what the underlying stream does.

Reporting on each write would be wasteful, and I have not checked how large the writes from the crypto classes are; a single-byte write is allowed by the interface. So the meter reports only when at least 256 * 1024 bytes have arrived since the last report. Whatever is left over is settled at the end of each segment, before the function returns and therefore before progress runs. Settling with nothing outstanding does nothing, so the same figure is never reported twice.

Take a container with two segments of 300000 and 100000 bytes, written in pieces of up to 65536 bytes. Today the caller hears progress(1, 2) and progress(2, 2), nothing else. With the meter it hears 262144 after the fourth write, 300000 when the first segment settles, then progress(1, 2), then 400000, then progress(2, 2). A V10K file of 1048576 bytes in the same pieces gives only progress(1, 1) today; it will give 262144, 524288, 786432 and 1048576 first, with nothing left to settle.

Failures need a little thought. A segment can still fail after some of its bytes have been counted, so a report says how far the work has come and not that the open will succeed; the function comment should say so. An empty segment still closes its file and throws "Empty segment" before the settle, and it has nothing outstanding anyway. If the callback itself throws, the error comes out of the write or the settle and ends the open, much as a throwing progress callback does now. The container branch also makes a temporary source file before decrypting; that stage yields no plaintext, so it stays uncounted.

A test should pin the sequence above for a container, including the order of byte reports against progress, and that the last figure equals the summed segment lengths. It should also check that many tiny writes give few reports, that a V10K file larger than the step reports before progress(1, 1), and that a call without the new argument still gets the same progress pairs.

@@ -17,15 +17,20 @@
      * Decrypted bytes go only into EphemeralFile segments. On any failure, including a cancel,
      * the segments made so far are closed, the session folder is removed and the error is
      * rethrown. The caller keeps and wipes the password.
+     *
+     * [progress] counts finished segments. [decrypted] gets the running number of decrypted bytes
+     * over all segments, also in the middle of one, so an error can still follow a report.
      */
     fun decrypt(
         input: InputStream,
         password: CharArray,
         sessionDir: File,
         cancelled: () -> Boolean,
+        decrypted: (bytes: Long) -> Unit = {},
         progress: (done: Int, total: Int) -> Unit,
     ): PreparedMedia {
         val segments = ArrayList<EphemeralFile>()
+        val meter = ByteMeter(decrypted)
         try {
             val magic = ByteArray(4)
             var read = 0
@@ -38,12 +43,12 @@
             val whole = SequenceInputStream(ByteArrayInputStream(magic), input)
             val format = when {
                 magic.contentEquals(FILE_MAGIC) -> {
-                    segments += segment(sessionDir, cancelled) { FileCrypto.decrypt(whole, it, password) }
+                    segments += segment(sessionDir, cancelled, meter) { FileCrypto.decrypt(whole, it, password) }
                     progress(1, 1)
                     MediaFormat.V10K
                 }
                 magic.contentEquals(PRO_MAGIC) -> {
-                    decryptContainer(whole, password, sessionDir, cancelled, segments, progress)
+                    decryptContainer(whole, password, sessionDir, cancelled, segments, meter, progress)
                     MediaFormat.V10P
                 }
                 else -> throw IOException("Unknown file format")
@@ -67,6 +72,7 @@
         sessionDir: File,
         cancelled: () -> Boolean,
         segments: MutableList<EphemeralFile>,
+        meter: ByteMeter,
         progress: (done: Int, total: Int) -> Unit,
     ) {
         val copy = File.createTempFile("source-", ".v10p", sessionDir)
@@ -87,7 +93,7 @@
             }
             val ordered = container.parsed.segments.sortedBy { it.index }
             ordered.forEach { info ->
-                segments += segment(sessionDir, cancelled) { ProCrypto.decryptSegment(copy, info, container.dataKey, it) }
+                segments += segment(sessionDir, cancelled, meter) { ProCrypto.decryptSegment(copy, info, container.dataKey, it) }
                 progress(segments.size, ordered.size)
             }
         } finally {
@@ -101,13 +107,53 @@
     private fun segment(
         sessionDir: File,
         cancelled: () -> Boolean,
+        meter: ByteMeter,
         write: (OutputStream) -> Unit,
     ): EphemeralFile {
-        val file = EphemeralFile.create(sessionDir, cancelled, write)
+        val counted: (OutputStream) -> Unit = { write(meter.wrap(it)) }
+        val file = EphemeralFile.create(sessionDir, cancelled, counted)
         if (file.length <= 0L) {
             file.close()
             throw IOException("Empty segment")
         }
+        // The count is complete before the caller announces the segment as done.
+        meter.settle()
         return file
     }
+
+    /**
+     * Counts the decrypted bytes of one open across its segments. Reports are spaced out, so
+     * that many small writes do not flood the caller; [settle] reports what is left over.
+     */
+    private class ByteMeter(private val report: (bytes: Long) -> Unit) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun wrap(output: OutputStream): OutputStream = object : OutputStream() {
+            override fun write(b: Int) {
+                output.write(b)
+                add(1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                output.write(b, off, len)
+                add(len)
+            }
+
+            override fun flush() = output.flush()
+
+            override fun close() = output.close()
+        }
+
+        fun settle() {
+            if (total == reported) return
+            reported = total
+            report(total)
+        }
+
+        private fun add(count: Int) {
+            total += count
+            if (total - reported >= 256 * 1024) settle()
+        }
+    }
 }
